The failure cases for the main view model check little beyond the status line. After a connect to an unknown region fails, no test says that the controller is left without a running VPN or an active config, or that the user can then pick a working server and connect. With an unreachable backend, only the status and the region list are checked. The wait for the failed connect can also be satisfied before the attempt has begun. Please cover these outcomes and make the wait reliable, so that a broken recovery path shows up here.

The unknown-region case selects a region with the id "xx", calls connectOrDisconnect, waits for isConnecting to be false, and then checks that the status starts with "Connection to Nowhere failed" and that isConnected is false. Both checks read the view model. The MacVpnController is created inline in the constructor call, so the test has no handle on it and cannot ask whether the VPN side agrees with what the screen says.

The wait itself is also weaker than its comment claims. Calling first with a negated predicate on isConnecting returns immediately if the flag is false at that moment, and false is also the natural value before an attempt starts. The test is therefore sound only if connectOrDisconnect raises the flag before it returns. That is probably how it works, but nothing in these lines guarantees it, and a small change in where the flag is set would make the test flaky instead of wrong in an obvious way.

Take the unknown region as the example input. Just before that connect the status is "Select a region or a server first", left over from the call with no selection. If the flag has not gone up yet, the present wait ends at once and the prefix check reads that old text and fails, although the view model may be fine. Under the new lines the wait first looks for a status that starts with "Connection to Nowhere failed", which the old text does not match, and only then for isConnecting to be false. The early exit is gone, whichever thread does the work.

I put that wait in a small helper, awaitFailedConnect, because two tests need the same sequence. Adding a delay, or waiting for isConnecting to go true and then false, looks tempting, but a delay is guesswork and a fast failure could flip the flag both ways before the collector sees it. The failure text stays in the status line, so it cannot be missed. I keep isConnecting as the second condition because a failed attempt must also end. The existing prefix assertion stays as well, and now shows that the text survives the end of the attempt.

With the controller held in a variable, the unknown-region case can also pin down that isVpnRunning is false and getActiveConfig is null. The region's config cannot be fetched, so there is nothing to start and nothing worth recording. A leftover config would be the nastier bug, since it could make a later start believe that something is active.

The recovery path deserves its own test with a fresh home. It loads the lists, fails on "xx", selects the single custom server and calls connectOrDisconnect again. Since the same method both connects and disconnects, a view model that wrongly remembers the failed attempt as a connection would take the wrong branch here. The expected result is "Connected to Home office". This relies on the later selection winning over the earlier region, which is probably what selectCustomServer does and is in any case the behaviour a user needs. The test then waits for the attempt to finish before it disconnects, so it leaves no VPN running behind it.

For the unreachable backend, init currently has to produce a status starting with "Failed to load servers" and an empty region list. Custom servers come from the same backend, so that list should be empty too. With nothing loaded, pressing connect should give "Select a region or a server first" and leave isConnecting false, instead of starting an attempt with no target. This reuses the same home, which is safe as long as the earlier failure remembers nothing, and that is part of what I want to hold.

The opening comment describes what the tests cover, so it should mention the state after a failure and the next choice. All of this stays on the test side. If one of the new expectations does not hold, the view model is what needs attention, and the assertions should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Runs MainViewModel against one shared local backend and real controllers in temporary homes. The
  * tests cover loading the lists, a full connect and disconnect with the choice remembered across a
  * new view model, and the status texts for no selection, an unknown region and an unreachable
- * backend. The expected ids, counts, names and addresses are the data this backend serves.
+ * backend. A failed connect must leave no VPN active and must not block the next choice. The
+ * expected ids, counts, names and addresses are the data this backend serves.
  */
 package net.synoro.shared.viewmodel
 
@@ -30,6 +31,16 @@
 
         @JvmStatic @AfterClass
         fun stopServer() = server.close()
+    }
+
+    /**
+     * Waits until the connect to [name] has reported its failure and the attempt has ended.
+     */
+    private suspend fun awaitFailedConnect(viewModel: MainViewModel, name: String) {
+        withTimeout(15_000) {
+            viewModel.statusText.first { it.startsWith("Connection to $name failed") }
+            viewModel.isConnecting.first { !it }
+        }
     }
 
     @Test
@@ -74,7 +85,8 @@
     @Test
     fun failuresEndInTheStatusLine() = runBlocking {
         useTempHome()
-        val viewModel = MainViewModel(SynoRoApi(server.url), MacVpnController())
+        val controller = MacVpnController()
+        val viewModel = MainViewModel(SynoRoApi(server.url), controller)
         viewModel.connectOrDisconnect()
         // With nothing selected the method returns at once and sets the status synchronously, so
         // no wait is needed.
@@ -83,9 +95,10 @@
         // The backend knows no region "xx", so fetching its config throws and the connect fails.
         viewModel.selectRegion(Region(id = "xx", name = "Nowhere", flag = "", serverCount = 0))
         viewModel.connectOrDisconnect()
-        // The test waits for the finally block to clear isConnecting, which signals that the
-        // attempt has ended.
-        withTimeout(15_000) { viewModel.isConnecting.first { !it } }
+        // isConnecting alone may still be false from before the attempt, so the status comes first.
+        awaitFailedConnect(viewModel, "Nowhere")
+        assertFalse(controller.isVpnRunning())
+        assertNull(controller.getActiveConfig())
         assertTrue(viewModel.statusText.value.startsWith("Connection to Nowhere failed"))
         assertFalse(viewModel.isConnected.value)
 
@@ -94,5 +107,32 @@
         apiDown.init()
         assertTrue(apiDown.statusText.value.startsWith("Failed to load servers"))
         assertTrue(apiDown.regions.value.isEmpty())
+        assertTrue(apiDown.customServers.value.isEmpty())
+        // With nothing loaded there is nothing to connect to, so no attempt starts.
+        apiDown.connectOrDisconnect()
+        assertEquals("Select a region or a server first", apiDown.statusText.value)
+        assertFalse(apiDown.isConnecting.value)
+    }
+
+    @Test
+    fun failedConnectDoesNotBlockTheNextChoice() = runBlocking {
+        useTempHome()
+        val controller = MacVpnController()
+        val viewModel = MainViewModel(SynoRoApi(server.url), controller)
+        viewModel.init()
+        viewModel.selectRegion(Region(id = "xx", name = "Nowhere", flag = "", serverCount = 0))
+        viewModel.connectOrDisconnect()
+        awaitFailedConnect(viewModel, "Nowhere")
+
+        // The failed attempt left no connection, so this call connects instead of disconnecting.
+        viewModel.selectCustomServer(viewModel.customServers.value.single())
+        viewModel.connectOrDisconnect()
+        withTimeout(15_000) { viewModel.isConnected.first { it } }
+        assertEquals("Connected to Home office", viewModel.statusText.value)
+
+        withTimeout(15_000) { viewModel.isConnecting.first { !it } }
+        viewModel.connectOrDisconnect()
+        withTimeout(15_000) { viewModel.isConnected.first { !it } }
+        assertFalse(controller.isVpnRunning())
     }
 }
